When a grid thumbnail fails because the device is offline, the cell keeps the normal icon, but nothing outside the cell can tell this from a thumbnail that failed for good or one that never loaded. A screen that regains its connection therefore cannot pick out the cells worth another try. Let callers ask a grid cell how its thumbnail stands, be told when that changes, and hand it a new load that is taken only if the cell is waiting for the network. Icons, backgrounds and existing calls must behave as they do now.

The failure callback already makes the distinction I need. It checks whether the throwable is an UnknownHostException and whether the device has connectivity, and takes one of two branches. The first puts back the fallback icon and its background, the second the error icon and its background. Once the method returns, that decision survives only as a drawable on an image view. The holder keeps no field that says which branch ran.

That is a gap because the two outcomes call for different follow-ups. A host lookup that fails while the device is offline is likely to succeed later, so asking again once the connection returns makes sense. An error with connectivity present is much less likely to heal by itself. The cell draws the first case with the normal icon, so even someone looking at the grid cannot tell it from a cell whose image is still on its way.

I want the holder to remember the outcome as one value rather than as a boolean for offline failure. The callbacks and the binding steps describe a small life cycle: emptied, showing its icon, showing its image, failed offline, failed otherwise. A lone flag would cover one of these and leave callers to guess the rest, and two or three flags could contradict each other. An enum with five values, ThumbState, says exactly one thing at a time.

The name of the state after binding needs some care. It is tempting to call it loading, but bind itself starts no request; it only sets icons, and the controller arrives through a separate call. A cell for an item without a thumbnail probably never gets a controller at all. So I call the state ICON_ONLY and describe it as the icon being shown with no load having ended yet, which is true in both situations.

One alternative is to let callers repeat the test themselves, looking at the throwable and asking for connectivity. I reject that because connectivity is a moving value. The holder asks at the moment of failure, and a second question a little later can get a different answer, so the icon and the caller's opinion would drift apart. Recording the state inside the same branches that choose the icon ties the two together with no second check.

Another alternative is to have the holder watch for connectivity and retry alone. It would need a fresh controller for its item, and it is only ever handed finished controllers. It would also need to register and unregister with something as cells are recycled. The screen is the better owner of when to retry, while the holder is the better owner of whether a retry applies. I split the work along that line.

The retry entry point, reloadIfWaiting, takes a controller and accepts it only in the WAITING_FOR_NETWORK state. In every other state it returns false and leaves the view alone, so a caller can sweep over its cells without disturbing images that are already there. It passes the controller through the existing setController, so there is still one path by which a controller reaches the view.

The order inside that method matters. A controller may deliver an image from memory while it is being set, which would run onImageLoaded before setController returns. If I moved the state to ICON_ONLY afterwards, I would overwrite LOADED and the cell would claim to have no image while showing one. So the state moves first and the controller is set second.

Take an UnknownHostException on a device with no connectivity. Today the cell shows fallbackIconInfo.iconRes over fallbackIconInfo.flags, and that is all that remains of the event. With the change it draws the same two resources, getThumbState gives WAITING_FOR_NETWORK, and reloadIfWaiting returns true and sets the controller. If the second attempt fails the same way, the cell passes through ICON_ONLY and lands in WAITING_FOR_NETWORK again, so it can be tried once more.

Now take the same exception with connectivity present, or a null throwable. In the first case the connectivity half of the condition is false, in the second isFsNotFound is false, so both reach the else branch and show the error icon, as they do today. The new state is FAILED, and reloadIfWaiting returns false without touching the view. A caller that wants to force a new load there can still use setController directly.

Recycling is where a remembered state could do harm. A cell that failed offline and is then reused must not offer itself for a retry on behalf of its former item. Therefore reset ends in EMPTY and bind ends in ICON_ONLY, whatever came before. I set both, because a bind without a preceding reset should also be safe, and because a cleared cell that is never bound again should not look as if it waits for anything.

For notification I use a single listener, called with the holder and the new state. It fires only on an actual change, so binding a cell that is already in ICON_ONLY is silent. In the callbacks, in reset and in bind, the state moves as the last step, so a listener that looks at the icons or the background sees the finished cell. With no listener set, only the field changes, which keeps the cost for existing screens negligible.

Nothing that callers use today changes its shape. The list adapter calls reset and bind on these holders, and both keep their signatures and every view call they make. The header comment describes the life cycle of a cell, so it should mention the state as well. The comment over the offline condition gains the fact that this case now counts as waiting. The callbacks presumably all arrive on the main thread, so I add no locking.

Tests should pin the pairing of icon and state: offline host failure gives the fallback icon and WAITING_FOR_NETWORK, while host failure with connectivity and a null throwable give the error icon and FAILED. They should check that reloadIfWaiting refuses EMPTY, ICON_ONLY, LOADED and FAILED, and that a controller which reports its image at once leaves the cell in LOADED. A last case should fail a cell offline, bind it again, and expect that no retry is accepted and that the listener hears of the change exactly once.

@@ -4,7 +4,9 @@
  * the image arrives, onImageLoaded hides the icon and shows the video mark for media type 3; when
  * the load fails, onLoadFailed shows the fallback or error icon that bind chose. bind must
  * therefore run before any load callback, since those callbacks read the icons it stores. reset
- * clears the controller and the icon so the cell can be reused.
+ * clears the controller and the icon so the cell can be reused. Each of these steps also moves the
+ * cell to a ThumbState, so callers can tell a thumbnail that only waits for the network from one
+ * that failed otherwise, and load the former again through reloadIfWaiting.
  */
 package ru.pelraro.cloud.ui.views.materialui;
 
@@ -60,6 +62,43 @@
 	private IconResources primaryIconInfo;
 	private IconResources errorIconInfo;
 
+	/**
+	 * Tells how the thumbnail of a cell stands.
+	 */
+	public enum ThumbState {
+		/**
+		 * The cell is new or was reset, and is bound to no item.
+		 */
+		EMPTY,
+		/**
+		 * The cell shows its icon and no load has ended yet. Cells that never ask for a thumbnail
+		 * stay here.
+		 */
+		ICON_ONLY,
+		/**
+		 * The image has arrived.
+		 */
+		LOADED,
+		/**
+		 * The host lookup failed while offline, so another load may succeed later.
+		 */
+		WAITING_FOR_NETWORK,
+		/**
+		 * The load failed for any other reason.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told about each change of a cell's ThumbState.
+	 */
+	public interface ThumbStateListener {
+		void onThumbStateChanged(GridItemHolder holder, ThumbState state);
+	}
+
+	private ThumbState thumbState = ThumbState.EMPTY;
+	private ThumbStateListener thumbStateListener;
+
 	public GridItemHolder(final View itemView) {
 		super(itemView);
 
@@ -122,14 +161,16 @@
 		// UnknownHostException combined with no connectivity shows the normal icon.
 		// Any other failure shows the error icon.
 		boolean isFsNotFound = throwable != null && throwable instanceof UnknownHostException;
-		// Only a host-lookup failure while offline keeps the normal icon; an UnknownHostException
-		// with connectivity present still shows the error icon.
+		// Only a host-lookup failure while offline keeps the normal icon and counts as waiting for
+		// the network; an UnknownHostException with connectivity present still shows the error icon.
 		if (isFsNotFound && !ConnectivityChecker.INSTANCE.isConnected(itemView.getContext())) {
 			thumbIcon.setImageResource(fallbackIconInfo.iconRes);
 			setBackgroundRes(fallbackIconInfo.flags);
+			moveToState(ThumbState.WAITING_FOR_NETWORK);
 		} else {
 			thumbIcon.setImageResource(errorIconInfo.iconRes);
 			setBackgroundRes(errorIconInfo.flags);
+			moveToState(ThumbState.FAILED);
 		}
 	}
 
@@ -143,6 +184,7 @@
 		videoIcon.setVisibility(isVideo() ? View.VISIBLE : View.INVISIBLE);
 		rootLayout.setBackgroundResource(R.color.gray_3);
 		thumbIcon.setVisibility(View.INVISIBLE);
+		moveToState(ThumbState.LOADED);
 	}
 
 	@Override
@@ -158,6 +200,8 @@
 		// Clearing the controller detaches any pending image request from a recycled cell.
 		thumbView.setController(null);
 		thumbIcon.setImageResource(0);
+		// A recycled cell must not ask for a retry on behalf of its former item.
+		moveToState(ThumbState.EMPTY);
 	}
 
 	public void bind(Map<Integer, IconResources> sIconsTypeDefaultGrid,
@@ -196,6 +240,47 @@
 		videoIcon.setVisibility(View.INVISIBLE);
 
 		rootLayout.setBackgroundResource(R.color.gray_6);
+		moveToState(ThumbState.ICON_ONLY);
+	}
+
+	public ThumbState getThumbState() {
+		return thumbState;
+	}
+
+	/**
+	 * Sets the one listener for state changes; null removes it. The listener is not called for the
+	 * state the cell is already in.
+	 */
+	public void setThumbStateListener(ThumbStateListener listener) {
+		this.thumbStateListener = listener;
+	}
+
+	/**
+	 * Starts a new load if the last one failed only because the device was offline. In any other
+	 * state the controller is ignored and the cell stays as it is.
+	 *
+	 * @param controller a controller for the item this cell is bound to
+	 * @return true if the controller was taken
+	 */
+	public boolean reloadIfWaiting(com.facebook.drawee.interfaces.DraweeController controller) {
+		if (thumbState != ThumbState.WAITING_FOR_NETWORK) {
+			return false;
+		}
+		// The state moves first, since a controller may deliver a cached image while it is being
+		// set, and that must end in LOADED.
+		moveToState(ThumbState.ICON_ONLY);
+		setController(controller);
+		return true;
+	}
+
+	private void moveToState(ThumbState newState) {
+		if (thumbState == newState) {
+			return;
+		}
+		thumbState = newState;
+		if (thumbStateListener != null) {
+			thumbStateListener.onThumbStateChanged(this, newState);
+		}
 	}
 
 	public void setCompact(boolean compact) {
